When the club info screen factory is misused, the failure says little about the cause. A missing list or loader binder is accepted at construction and only surfaces later. Inflating with attach set but no parent crashes after the layout is already built, and binding the wrong kind of object gives a bare cast failure that never mentions this screen. Wrong input should be rejected as early as possible, with a message that names the missing argument, or the screen and what was received. Missing binders should now fail at construction. Exception types for bad bindings and missing parents should stay the same, and valid calls must behave as before.

The factory checks some inputs and lets others through, and the gaps are in awkward places. The constructor checks visibilityListener and then stores listBinder as it comes, with no check on either binder. The caller I know of, ClubInfoScreen, passes `this` as the listener, which can never be null, along with a cast list and a loader, which could be. So the one argument being checked is the one that is safe there, and a cast does nothing to stop a null.

For a null list binder today, construction succeeds and the factory looks healthy. The null is probably dereferenced only when the screen is bound or released, far from the code that supplied it. With both binders checked before `super()`, the same call fails inside the constructor, and the stack trace points at the screen doing the wiring. This is a change in timing that a caller would notice, but only one who passes a null that could not have worked for long. I keep the listener check first, so a call that fails on it today still fails on it.

In inflateClubInfo the comment says viewGroup must be non-null when attach is true, but nothing enforces that. With attach true and viewGroup null, the present code inflates club_info_screen without a parent and then dies on `viewGroup.addView(inflate)` with a NullPointerException about a method call on null. Under the new code the same arguments give a NullPointerException reading "Cannot attach the club info screen: attach is true but viewGroup is null", and no layout work is done first. With attach false and a null viewGroup the condition does not hold, so inflation without a parent carries on exactly as now.

I considered IllegalArgumentException for that case, since it is the combination of two arguments that is wrong. But the failure is a NullPointerException today, and anything that catches it should keep working; the better text and the earlier point of failure are what matter. The plain parameter check used elsewhere would not do, because viewGroup is legitimately null when nothing is to be attached, and a message naming only the parameter would hide that attach is what makes it required.

bind takes an Object and createBinding takes a ViewBinding, and both cast straight to ListLoaderBinding. If someone hands bind a FrameLayout instead of its binding, the runtime's ClassCastException can name the two classes, but not the screen or the fragment involved. I want one private method that both use, so the wording cannot drift apart. For that FrameLayout it still throws ClassCastException, now saying that the club info screen cannot be bound in the given fragment, that the full name of ListLoaderBinding was expected, and that android.widget.FrameLayout was received.

Null needs care in that method. A cast lets null through today, so a null binding reaches bindClubInfo and is dealt with there. If the type test were a bare instanceof, null would count as the wrong type, and building the message would then fail on `binding.getClass()`. So null is excluded from the test and passed on unchanged. The fragment is only concatenated into the text, so a null fragment cannot break the message either.

bindView passes its view directly to ListLoaderBinding.bind. A null view probably fails somewhere inside that call, in terms of the binding's internals rather than the argument. Checking the view by name first uses the same helper as the other entry points. I leave the case of a non-null view from some other layout alone: the binding class is the one that knows which children it needs, and catching its exception here to reword it would risk hiding the real cause.

Tests should pin down a null for each binder at construction, attach true with a null parent, including that the inflater is never called, and attach false with a null parent still returning a binding. For the casts, both entry points should throw ClassCastException whose message contains the received class name, while a proper ListLoaderBinding and a null go through to bindClubInfo. The exact wording produced by checkNotNullParameter still has to be checked before a test asserts on it; asserting that the argument's name appears is probably enough.

@@ -70,8 +70,14 @@
      */
     public final int layoutResId;
 
+    /**
+     * All three arguments are required. Each is checked here by name, so a missing binder fails
+     * where the factory is built rather than later, when the screen is bound or released.
+     */
     public ClubInfoScreenFactory(final RecyclerScreen listBinder, final ErrorItemBinding rootBinder, final Resumable visibilityListener) {
         Checks.checkNotNullParameter(visibilityListener, "visibilityListener");
+        Checks.checkNotNullParameter(listBinder, "listBinder");
+        Checks.checkNotNullParameter(rootBinder, "rootBinder");
         super();
         this.visibilityListener = visibilityListener;
         this.listBinder = listBinder;
@@ -97,11 +103,17 @@
 
     /**
      * Inflates with attachToRoot false, so the binding wraps the inflated view itself. It adds
-     * that view to the parent only when attach is true, so viewGroup must be non-null in that
-     * case.
+     * that view to the parent only when attach is true. A null viewGroup is allowed when attach
+     * is false.
+     *
+     * @throws NullPointerException if attach is true and viewGroup is null
      */
     public final ListLoaderBinding inflateClubInfo(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attach) {
         Checks.checkNotNullParameter(layoutInflater, "layoutInflater");
+        // Checked before inflating, so a call that cannot succeed does no layout work.
+        if (attach && viewGroup == null) {
+            throw new NullPointerException("Cannot attach the club info screen: attach is true but viewGroup is null");
+        }
         final View inflate = layoutInflater.inflate(R.layout.club_info_screen, viewGroup, false);
         if (attach) {
             viewGroup.addView(inflate);
@@ -116,14 +128,29 @@
 
     @Override
     public WebHost bind(final SkActivity skActivity, final Fragment fragment, final Object o) {
-        // Both this and createBinding cast to ListLoaderBinding, so a binding of any other type
-        // throws ClassCastException.
-        return this.bindClubInfo(skActivity, fragment, (ListLoaderBinding)o);
+        // Both this and createBinding accept only a ListLoaderBinding, so a binding of any other
+        // type throws the ClassCastException described in castBinding.
+        return this.bindClubInfo(skActivity, fragment, castBinding(fragment, o));
     }
 
     @Override
     public StatusBarScreen createBinding(final SkActivity skActivity, final Fragment fragment, final ViewBinding viewBinding) {
-        return this.bindClubInfo(skActivity, fragment, (ListLoaderBinding)viewBinding);
+        return this.bindClubInfo(skActivity, fragment, castBinding(fragment, viewBinding));
+    }
+
+    /**
+     * Casts to ListLoaderBinding, naming the screen, the fragment and both types when the cast
+     * cannot succeed. Null passes through, as in a plain cast, and is left to bindClubInfo.
+     *
+     * @throws ClassCastException if binding is non-null and not a ListLoaderBinding
+     */
+    private static ListLoaderBinding castBinding(final Fragment fragment, final Object binding) {
+        if (binding != null && !(binding instanceof ListLoaderBinding)) {
+            throw new ClassCastException("Cannot bind the club info screen in fragment " + fragment
+                    + ": expected " + ListLoaderBinding.class.getName()
+                    + ", got " + binding.getClass().getName());
+        }
+        return (ListLoaderBinding)binding;
     }
 
     /**
@@ -189,7 +216,9 @@
 
     @Override
     public Object bindView(final View view) {
-        // Wraps a view that already exists, without inflating or tagging it.
+        // Wraps a view that already exists, without inflating or tagging it. The view is checked
+        // here so that a null one is reported by name.
+        Checks.checkNotNullParameter(view, "view");
         return ListLoaderBinding.bind(view);
     }
 
